A swept sphere is drawn today as two full spheres plus a square box between them. The box only loosely matches the real shape: its edges stand out up to about 1.41 times the radius from the segment, and the middle has four flat sides instead of a round one. In the Outline pass the two full spheres and the box also overlap, so the inside halves of the spheres and the box ends show as extra lines. Swept segments should be drawn as one true capsule: a round tube of the given radius with a hemisphere at each end, following the level of detail like spheres do.

Right now renderSweptSegment makes three draws. It calls renderSphere once at start and once at end, then calls renderOrientedBox with the axes from segmentAxes(start, end, 0.0f, radius). That box has half axes of half the segment length along it and radius along two perpendicular directions. Its cross section is a square of side 2·radius, not a circle. The edges of the box are radius·√2 from the segment axis. So the middle of the drawn capsule bulges out past the swept volume it is meant to show, and it has flat faces where the real shape is round. Because all three pieces are full closed meshes, an Outline draw also shows the inner halves of both spheres and the two end faces of the box, deep inside the capsule.

Take start (0,0,0), end (4,0,0) and radius 1. Today the box is centered at (2,0,0) with half axes (2,0,0), (0,0,1) and (0,-1,0). A corner such as (4,-1,1) lies √2 ≈ 1.414 from the x axis. A point swept along the segment never gets further than 1 from it. At lod 1 each sphere gives 12·6·18 = 1296 floats and the box gives 36·3 = 108, for 2700 floats in all. About half of those floats are for surface hidden inside the shape.

What I want instead is one closed surface. It should have the end-side hemisphere, a round tube of exactly radius between the two sphere centers, and the start-side hemisphere, built in a single triangle list and passed to draw once. The sphere code already shows how this is done: rings of constant theta, segments of constant phi, each quad split into the corners 0, 2, 3, 0, 3, 1. A capsule is the same lattice with its pole along the segment. Both hemispheres are pushed apart along that direction by half the segment length, and there is one extra band at the equator that forms the tube.

To lay the surface out, I count boundary levels rather than rings. Levels 0 to rings/2 take theta index equal to the level and sit at +half along the segment: the pole beyond end, down to the equator at end. Levels rings/2 + 1 to rings + 1 take theta index level − 1 and sit at −half: the equator at start, down to the pole beyond start. This gives rings + 2 levels and rings + 1 bands. Band rings/2 runs between two levels that share theta π/2 but have offsets +half and −half, which is exactly the tube. Because segments is always even, rings = segments/2 is a whole number, and an even number of segments makes rings/2 fall on the equator whenever rings is even. For 24 segments rings is 12; for 12 it is 6; for 4 it is 2. For 6 segments rings is 3, and rings/2 is 1. Then theta indices on the end side run 0 and 1 (0 and π/3), and the start side begins again at index 1. So the tube sits at π/3 instead of π/2, which makes the ends slightly pinched cones at that coarse level. That is odd but still closed and joined, since both sides of the tube share the same theta and phi. I accept it for a level of detail whose sphere is already a rough hexagonal shape. The tube band always joins two levels with equal theta, so there are no gaps.

Each corner is the center plus (offset + radius·cos θ) along the segment, plus radius·sin θ·cos φ along the first cross axis, plus radius·sin θ·sin φ along the second. For the frame I reuse the exact construction segmentAxes already has: along, then a helper axis, then across and third. I move it into a function that returns the three unit axes, and segmentAxes scales them as before. I also move the half-length calculation into a small helper, so both the box and the capsule take the same value. segmentAxes keeps its result: it still multiplies the same unit axes by half + extra, radius and radius. The half length is computed from the same three differences, so renderSweptBox draws exactly what it draws today.

The level-of-detail rule, at least 4 segments and 24 shifted right by the level, is needed by both renderSphere and the capsule. Duplicating the shift would let the two drift apart, so I move it into one helper with the comment that explains it. renderSphere then calls that helper and otherwise stays untouched. Its rings, angles and corner order do not change, so spheres keep giving the same triangles.

One alternative the code suggests is to keep the two renderSphere calls and only replace the box with a tube. That leaves three overlapping meshes and the inner hemispheres in Outline. Another is to build the capsule by scaling a sphere around the segment. That distorts the caps into half ellipsoids, which no longer show the swept radius. Building hemispheres plus a tube is the only option that draws the shape the comment already promises, a sphere of radius moved from start to end.

When start equals end, half is 0. The frame then falls back to the x axis, as segmentAxes does now, and the tube band would have zero area. I skip that band in this case. The remaining bands then join at the equator level, with offsets +0 and −0, and form exactly one sphere around start. The triangle array is sized for the bands actually emitted: rings + 1 bands when half is above 0, rings otherwise. So the write position ends exactly at the array length and draw gets no trailing zero triangles. A radius of 0 collapses everything onto the segment. That gives degenerate triangles but no exception, just as a zero-radius sphere does today.

For the same example, start (0,0,0), end (4,0,0) and radius 1, the frame is along (1,0,0), across (0,0,1) and third (0,-1,0). These match the example in the segmentAxes comment. Level 0 is at (2,0,0) + (2 + 1)·(1,0,0) = (5,0,0), the tip of the cap one radius beyond end. The tube corners at φ = π/4 are at distance exactly 1 from the x axis, where the box corner was at 1.414. At lod 1 there are 12 segments, 6 rings and 7 bands, for 12·7·18 = 1512 floats in one draw instead of 2700 floats in three draws. At lod 0 there are 24·13·18 = 5616 floats, where the old three pieces needed 10476.

Callers pass the same arguments as before. The swept segment shape passes lod as the floor of lodDistance / lodScale, and that value now chooses the capsule's segments through the same rule as spheres. renderSweptSegment keeps its signature. What changes visibly is the shape: a round tube instead of a square box, and no inner lines in the Outline pass. Color and pass handling stay in draw, which is now called once per swept segment instead of three times.

I have to update the comments that the change makes false: the javadoc of renderSweptSegment, which talks of two spheres and a box, and the comment there about the box joining the spheres. The class comment gains a sentence saying capsules follow the same segment rule. Matrix3Ops.cross and normalize are used exactly as segmentAxes already calls them, so no new imports are needed.

A test should pin down several things. The capsule array length must be segments·(rings + 1)·18 for distinct ends and segments·rings·18 for equal ends. Every vertex must lie within radius of the segment, up to float error. Tube vertices must lie at exactly radius from it. The extreme points along the axis must be end + radius·along and start − radius·along. With equal start and end, every vertex must lie at radius from start. renderSweptBox must still produce the same corners as before.

@@ -20,7 +20,7 @@
 /**
  * Draws debug shapes in one color each, as triangles with the camera's matrix of the RenderState.
  * Round shapes have fewer segments at higher levels of detail: 24 around at level 0, halved at
- * each level, at least 4.
+ * each level, at least 4. Swept segments are drawn as one capsule with the same segment count.
  */
 public class ShapeRenderer {
     private static final String VERTEX_SOURCE =
@@ -73,10 +73,17 @@
         draw(state, triangles, color, pass);
     }
 
-    public static void renderSphere(RenderState state, float[] center, float radius, int color, int lod, RenderPass pass) {
+    /**
+     * Segments around a round shape at a level of detail.
+     */
+    private static int segmentsFor(int lod) {
         // Levels 0 to 3 give 24, 12, 6 and 4 segments; 24 >> 3 = 3 is raised to 4, and a negative
         // lod counts as 0.
-        int segments = Math.max(4, 24 >> Math.max(0, lod));
+        return Math.max(4, 24 >> Math.max(0, lod));
+    }
+
+    public static void renderSphere(RenderState state, float[] center, float radius, int color, int lod, RenderPass pass) {
+        int segments = segmentsFor(lod);
         int rings = segments / 2;
         // Each quad holds two triangles of three corners with three floats each, 18 floats; at lod
         // 1 that is 12 x 6 quads, 1296 floats.
@@ -114,14 +121,62 @@
     }
 
     /**
-     * A sphere of radius moved from start to end: a capsule of two spheres and the box between.
+     * A sphere of radius moved from start to end: a capsule, two hemispheres joined by a round
+     * tube.
      */
     public static void renderSweptSegment(RenderState state, float[] start, float[] end, float radius, int color, int lod, RenderPass pass) {
-        renderSphere(state, start, radius, color, lod, pass);
-        renderSphere(state, end, radius, color, lod, pass);
-        // With no extra, the box reaches exactly from one sphere center to the other and joins the
-        // two spheres.
-        renderOrientedBox(state, middle(start, end), segmentAxes(start, end, 0.0f, radius), color, lod, pass);
+        // One closed surface, so the Outline pass shows no edges inside the capsule and nothing
+        // reaches further than radius from the segment.
+        draw(state, capsuleTriangles(start, end, radius, lod), color, pass);
+    }
+
+    /**
+     * Triangles (xyz per corner) of a capsule around the segment from start to end: a hemisphere of
+     * radius beyond each end and a tube of radius between them.
+     */
+    private static float[] capsuleTriangles(float[] start, float[] end, float radius, int lod) {
+        float[][] frame = segmentFrame(start, end);
+        float[] center = middle(start, end);
+        float half = halfLength(start, end);
+        int segments = segmentsFor(lod);
+        int rings = segments / 2;
+        // Levels 0 to rings / 2 run from the pole beyond end to the equator at end; levels
+        // rings / 2 + 1 to rings + 1 run from the equator at start to the pole beyond start. That is
+        // rings + 1 bands, and band rings / 2 between the two equators is the tube. Equal start and
+        // end leave the tube flat, so it is left out and the rest is exactly a sphere.
+        int bands = half > 0.0f ? rings + 1 : rings;
+        // Each quad holds two triangles of three corners with three floats each, 18 floats; at lod
+        // 1 with distinct ends that is 12 x 7 quads, 1512 floats.
+        float[] triangles = new float[segments * bands * 18];
+        int at = 0;
+        for (int band = 0; band <= rings; band++) {
+            if (band == rings / 2 && half == 0.0f) {
+                continue;
+            }
+            for (int segment = 0; segment < segments; segment++) {
+                float[][] quad = new float[4][];
+                for (int corner = 0; corner < 4; corner++) {
+                    // Bit 1 of the corner steps to the next level, with theta running from 0 toward
+                    // end to pi toward start; bit 0 steps to the next segment around the segment.
+                    int level = band + (corner >> 1);
+                    boolean endSide = level <= rings / 2;
+                    double theta = Math.PI * (endSide ? level : level - 1) / rings;
+                    double phi = 2.0 * Math.PI * (segment + (corner & 1)) / segments;
+                    float alongPart = (endSide ? half : -half) + radius * (float) Math.cos(theta);
+                    float acrossPart = radius * (float) (Math.sin(theta) * Math.cos(phi));
+                    float thirdPart = radius * (float) (Math.sin(theta) * Math.sin(phi));
+                    quad[corner] = new float[3];
+                    for (int k = 0; k < 3; k++) {
+                        quad[corner][k] = center[k] + alongPart * frame[0][k] + acrossPart * frame[1][k] + thirdPart * frame[2][k];
+                    }
+                }
+                for (int corner : new int[]{0, 2, 3, 0, 3, 1}) {
+                    System.arraycopy(quad[corner], 0, triangles, at, 3);
+                    at += 3;
+                }
+            }
+        }
+        return triangles;
     }
 
     private static float[] middle(float[] a, float[] b) {
@@ -129,16 +184,40 @@
     }
 
     /**
+     * Half the distance from start to end.
+     */
+    private static float halfLength(float[] start, float[] end) {
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float dz = end[2] - start[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0f;
+    }
+
+    /**
      * Half axes of a box along the segment: half its length plus extra along it, radius across.
      */
     private static float[][] segmentAxes(float[] start, float[] end, float extra, float radius) {
+        float[][] axes = segmentFrame(start, end);
+        // Example: start (0,0,0), end (4,0,0), extra 1 and radius 1 give axes (3,0,0), (0,0,1) and
+        // (0,-1,0) around center (2,0,0).
+        float[] lengths = {halfLength(start, end) + extra, radius, radius};
+        for (int i = 0; i < 3; i++) {
+            for (int k = 0; k < 3; k++) {
+                axes[i][k] *= lengths[i];
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Unit axes along the segment: its direction from start to end, then two directions across it.
+     */
+    private static float[][] segmentFrame(float[] start, float[] end) {
         float[] along = {end[0] - start[0], end[1] - start[1], end[2] - start[2]};
-        // Half the segment length, taken before normalize turns along into a unit vector.
-        float half = (float) Math.sqrt(along[0] * along[0] + along[1] * along[1] + along[2] * along[2]) / 2.0f;
         Matrix3Ops.normalize(along);
         // Equal start and end leave along zero after normalize, so the x axis is used as its
         // direction.
-        if (half == 0.0f) {
+        if (halfLength(start, end) == 0.0f) {
             along[0] = 1.0f;
         }
         // A helper axis that is not nearly parallel to along, so the cross product below stays far
@@ -151,16 +230,7 @@
         // along and across are unit and perpendicular, so their cross product already has length
         // 1.
         Matrix3Ops.cross(third, along, across);
-        float[][] axes = {along, across, third};
-        // Example: start (0,0,0), end (4,0,0), extra 1 and radius 1 give axes (3,0,0), (0,0,1) and
-        // (0,-1,0) around center (2,0,0).
-        float[] lengths = {half + extra, radius, radius};
-        for (int i = 0; i < 3; i++) {
-            for (int k = 0; k < 3; k++) {
-                axes[i][k] *= lengths[i];
-            }
-        }
-        return axes;
+        return new float[][]{along, across, third};
     }
 
     /**
